A request to remove user groups keeps whatever ID list it is given, repeats included. If the same group ID appears twice, the request names that group twice, so the removal job probably tries to remove a group it has already removed. Two requests that remove exactly the same groups also compare unequal and hash differently when one of them repeats an ID. Each group should appear only once in a request, in the order it was first given. Requests restored from serialized form should behave the same way. The request should also stop holding a reference to the caller's list.

Today `setUserGroupIds` stores the incoming list reference unchanged, and `Builder.build()` passes its own stored reference straight through that setter. A list such as [a, b, a] therefore lands in the request exactly as given. The request's whole purpose is to say which groups to remove, and a group can only be removed once. A repeated ID carries no extra meaning. At best it is ignored downstream; at worst the second removal fails or produces a second notification when `sendNotification` is true. `removeUserGroups(RemoveUserGroupsRequest request)` returns a `Job`, so the list is probably iterated later and asynchronously, where a duplicate is harder to diagnose than it would be here.

The same repeat also skews the value semantics. The comment in `equals` says plainly that List.equals decides, so order and duplicates matter. Take a request built with sendNotification false and ids [a, b, a], and another with false and [a, b]. Today they compare unequal and their hash codes differ, because each one is 31 * 0 plus the hash of a different list. Yet both ask for exactly the same removal.

The fix belongs where the list enters the object, the setter. Every path except deserialization runs through it: the builder's `build()` calls `setUserGroupIds`, and a JSON binder probably uses the setter too, since the class offers one. I introduce a private static helper that returns null for a null input. Otherwise it returns `new ArrayList<>(new LinkedHashSet<>(ids))`. The LinkedHashSet drops repeats and keeps the position of each ID's first occurrence, so [a, b, a] becomes [a, b] and [b, a, b] becomes [b, a]. Nothing else is reordered, and callers who rely on the order they supplied still get it.

I considered rejecting duplicates with an exception instead. That would turn requests that work today into failures, and a repeated ID is harmless once collapsed, so silently normalizing is kinder to callers. I also considered making `equals` and `hashCode` compare the IDs as sets. That would only paper over the problem: the stored list would still carry the repeat into the job. I could also have normalized inside the Builder, but `build()` already goes through the setter, and direct setter calls need the fix anyway. So the Builder keeps storing the raw reference, and `but()` still shares that reference between builders, as its comment says. Only the built request gets a fresh, distinct list.

A consequence callers may notice: the request no longer keeps the caller's list instance. Today someone who calls `setUserGroupIds(list)` and then adds to `list` changes the request as well. After the fix that mutation no longer leaks in, and `getUserGroupIds()` returns a different instance from the one passed. I regard this as part of the fix, because a request whose contents and hash can change behind its back is exactly the kind of surprise this change removes. The getter still returns the stored `ArrayList` itself, not a view, so code that mutates the returned list keeps working as before. The list stays mutable: I deliberately avoid an unmodifiable wrapper, since some caller may probably add to the returned list and I do not want to break that.

Serialization is the other entry path. Java deserialization writes the field directly and never calls the setter, so a request serialized with duplicates would come back with them. I add a private `readObject` that calls `defaultReadObject()` and then runs the same helper over `userGroupIds`. That touches neither the serialized form nor `serialVersionUID`: the fields and their types are unchanged, and only the post-processing differs. Already-stored requests still deserialize, just normalized. This needs imports for `IOException` and `ObjectInputStream`, alongside `ArrayList` and `LinkedHashSet` for the helper.

Null handling stays as it is. A null list remains null, so the `@NotNull` constraint and the null branches of `equals` and `hashCode` behave exactly as today. A list that contains null elements is accepted as before, because LinkedHashSet tolerates null, and repeated nulls collapse to one like any other repeated value. Rejecting null elements would be a separate validation concern, and I leave it alone. An empty list stays an empty list, now a new empty ArrayList rather than the caller's instance. It still equals any other empty list, so `equals` is unaffected.

Several comments become false or incomplete and need mending. The class header says equal requests hash alike. That remains true, but it should now also say that repeated IDs are collapsed on the way in. The field's Javadoc only says "The list of userGroupIds", and it should state the at-most-once guarantee. The remark in `equals` that duplicates matter is no longer accurate: order still matters, but repeats in the input do not. I extend the `hashCode` comment so the worked example covers repeated IDs as well. The Builder's `userGroupIds` method gets a short note that repeats are dropped when the request is built, because the builder itself still holds the raw list.

Working through the example again under the new lines: `builder().sendNotification(true).userGroupIds(Arrays.asList(a, b, a)).build()` yields a request whose `getUserGroupIds()` is [a, b]. It equals a request built from [a, b] with true, and both hash to 31 * 1 plus the hash of [a, b]. Under the present lines the first request stores [a, b, a] and compares unequal to the second. A null list with false still hashes to 0 and a null list with true to 31, as the existing comment states.

A test should pin down several points. Repeated IDs collapse and the first occurrence keeps its position. A null list stays null. Mutating the caller's list after `setUserGroupIds` leaves the request unchanged. A request built from [a, b, a] equals one built from [a, b] and has the same hash code. A serialize/deserialize round trip preserves equality. A further test should write an instance whose field holds duplicates and check that it reads back distinct, which can be arranged by serializing with the list mutated through the getter after construction.

One limitation remains. Because the getter hands out the internal list, a caller can still append a duplicate after construction. I accept that for now, since closing it would mean changing what the getter returns, and the public contract of the getter should stay as it is.

@@ -1,12 +1,18 @@
 /*
  * Carries the IDs of user groups together with a flag that says whether a notification is sent.
  * The flag defaults to false both in the class and in the Builder, while the ID list starts out
- * null. The hand-written equals and hashCode combine the flag and the list in the usual
- * 31-multiplier pattern, so equal requests hash alike.
+ * null. Repeated IDs are collapsed when the list is set, so each group appears once, in the order
+ * in which it was first given, and the caller's list is never kept. The hand-written equals and
+ * hashCode combine the flag and the list in the usual 31-multiplier pattern, so equal requests
+ * hash alike.
  */
 package com.belsatix.dgc.core.api.internal.dto.usergroup;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +28,8 @@
 	private boolean sendNotification = false;
 
 	/**
-	 * The list of userGroupIds 
+	 * The list of userGroupIds to remove. Each ID appears at most once; a repeated ID is dropped
+	 * and its first occurrence keeps its position.
 	 */
 	@NotNull
 	private List<UUID> userGroupIds;
@@ -37,7 +44,26 @@
 	}
 
 	public void setUserGroupIds(List<UUID> userGroupIds) {
-		this.userGroupIds = userGroupIds;
+		this.userGroupIds = distinct(userGroupIds);
+	}
+
+	/**
+	 * Returns a new list holding the given IDs without repeats, in the order in which each ID was
+	 * first given, or null when the given list is null. The given list is left untouched.
+	 */
+	private static List<UUID> distinct(List<UUID> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
+
+	/**
+	 * Deserialization writes the field directly, so repeated IDs are collapsed here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		userGroupIds = distinct(userGroupIds);
 	}
 
 	public boolean isSendNotification() {
@@ -58,8 +84,8 @@
 		// The cheap primitive comparison runs first, so requests whose flags differ are rejected
 		// without comparing the lists.
 		if (sendNotification != that.sendNotification) return false;
-		// A null list equals only another null list; otherwise List.equals decides, so order and
-		// duplicates matter.
+		// A null list equals only another null list; otherwise List.equals decides. Repeated IDs
+		// are collapsed when the list is set, so order matters but repeats in the input do not.
 		return userGroupIds != null ? userGroupIds.equals(that.userGroupIds) : that.userGroupIds == null;
 
 	}
@@ -67,7 +93,8 @@
 	@Override
 	public int hashCode() {
 		// The flag contributes 1 or 0. For example, true with a null list gives 31*1+0 = 31, and
-		// false with a null list gives 0.
+		// false with a null list gives 0. Lists given as [a, b, a] and [a, b] are stored alike and
+		// therefore hash alike.
 		int result = (sendNotification ? 1 : 0);
 		result = 31 * result + (userGroupIds != null ? userGroupIds.hashCode() : 0);
 		return result;
@@ -94,6 +121,9 @@
 			return this;
 		}
 
+		/**
+		 * Stores the given list as is; repeated IDs are dropped when the request is built.
+		 */
 		public Builder userGroupIds(List<UUID> userGroupIds) {
 			this.userGroupIds = userGroupIds;
 			return this;
